The tests hold each way of ending the buddy beacon to a different standard. The Stop action is never checked for a leftover alarm, and it is never tried while an interval is running; the same goes for logout. The alarm ending does not check that the beacon is marked inactive. None of them checks that the phone's position stays private once the beacon has ended, which matters most to the user. Every ending should be held to the same full outcome, and stopping or logging out before an interval is over should be covered too.

The tests cover three endings: the Stop action in the notification, the alarm of an interval, and the logout broadcast. Each one asserts its own small selection of facts. The Stop test looks at isRunning, isStoppedBySelf and isBeaconActive. The alarm test looks at isRunning and at the next scheduled alarm. The logout test looks at isRunning and isBeaconActive. There is no reason in the feature for these lists to differ; they are simply what each test happens to ask.

The differences leave real holes. If the alarm stopped the service but left isBeaconActive true, the alarm test would still pass, although the state would claim a beacon that is no longer sending. If logout cleared the flags without the service stopping itself, the logout test would pass as well, because isStoppedBySelf is only asked after the Stop action.

The larger hole is that no ending is followed by a position. A beacon exists to share where someone is, so the one promise that matters after Stop is that nothing more goes out. Today that is inferred from isRunning being false, which is the service's own account of itself. A location registration that outlives the beacon would not show up anywhere.

The interval side has a similar gap. The Stop test never sets a duration type, and the logout test explicitly finds no alarm after starting. So neither ending is ever exercised with an alarm pending. An alarm left behind after an early stop could later deliver its stop intent into a beacon the user has started afresh, and that is worth pinning down.

I want one shared check that every ending runs through, instead of adding the missing assertions to each test by hand. Copying them would work today, but the selections drifted apart precisely because each test carries its own list. A single assertEnded keeps them equal, and a new kind of ending gets the full set for free. All assertions that stand now survive inside it, so no test asks for less than before.

To ask about a position after the end, I need the simulated location and the polling loop that currently live inside the first test. I move both into helpers with the same values: latitude 46.07, longitude 11.12 and the network provider. The first test still waits up to 10 seconds and still makes its own assertions on the server's single position and on lastSentTime, so its meaning does not change.

The negative check needs some care, because it could pass for the wrong reason. A simulated location can only expose a leak if the service had registered before the ending. The first test notes that idling the main looper is what lets the service register, so the ending tests now start through startSending, which starts the beacon and then idles. The first test then serves as the positive control: the same location after the same preparation does get sent.

For the same reason I do not send a position before ending the beacon. A service may well ask for updates with a minimum time or distance, and a second location right after a first one could be filtered out, hiding a leak. With no earlier location, the one simulated after the end is the first the service could ever see, and lastSentTime must still be 0 afterwards. That also keeps the assertion simple, with no earlier value to remember.

Sending is asynchronous, so looking at lastSentTime immediately after the simulated location would prove nothing. The check polls with the same loop for one second. If a position does slip out, the loop ends as soon as lastSentTime leaves 0 and the assertion fails. If everything is right, the full second passes, so each ending test becomes about a second slower. I accept that; a much shorter wait would make the check toothless, and the 10 seconds of the first test would be wasteful for something that should not happen.

Between the state assertions and the simulated location I destroy the controller. On a device the system destroys a service that has stopped itself, whereas here the test has to do it. Some cleanup may properly belong in onDestroy, and a test that insisted on everything happening earlier would probably be stricter than the platform requires. The flags and the alarm are still checked before the destroy, because the existing alarm test already expects the alarm to be gone at that point.

Take the Stop action during an interval as an example. Under the present lines that situation does not occur: the Stop test starts without choosing a duration type and never looks at the AlarmManager, so a stop that forgot its alarm would go unnoticed. In the new test the duration type is INTERVAL, the alarm is first asserted to be there, Stop is delivered with start id 2, and peekNextScheduledAlarm must then return null. A forgotten alarm makes that fail.

As a second example, take the 120-minute alarm. Today, after its intent is delivered, isRunning must be false and no alarm may remain; a true isBeaconActive would pass unseen. With the shared check that same leftover fails, and so does a location at 46.07 that still moves lastSentTime away from 0. The bounds on triggerAtTime keep their meaning, since the moment before starting is still taken before the beacon starts, and the upper bound is still computed after the alarm is read.

Logout gets its own interval test beside the manual one, because the manual test's point is that no alarm exists at the start. Folding both into one method would mean simulating a location for the first beacon and then starting a second one in the same application, where a remembered location might be sent on its own. Separate tests avoid that and give a clearer name when something breaks. I assume the logout path clears the alarm just as the alarm's own command does; if it does not, the test has found a fault in the service.

Repeated access to the alarm shadow becomes a small property, which the test that switches from an interval to manual sending can use in place of its local value. I leave restarts by the system alone. Whether a null intent resumes the beacon is a separate question, and here the part that belongs to an ending is that isBeaconActive is false, which every ending now has to show. The introductory comment should also say that all endings share one expectation, so the next reader knows where to add to it.

@@ -3,7 +3,8 @@
  * which the service and the test read from the same application context. Each test starts the
  * service with the start action or a null intent. It then checks the foreground notification, the
  * positions the server received, any alarm set for an interval limit, and the ways the beacon
- * ends: the Stop action, the alarm and a logout broadcast. setUp runs first, since the service
+ * ends: the Stop action, the alarm and a logout broadcast. Every ending has to meet the same
+ * expectations, which assertEnded holds. setUp runs first, since the service
  * needs location permission, a signed-in user and an enabled network provider.
  */
 package com.zendelix.showcase.buddybeacon
@@ -52,6 +53,57 @@
 
     private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
+
+    /** Starts the beacon and idles the main looper, which lets the service register for locations. */
+    private fun startSending() = start().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * The Stop action's pending intent keeps the intent it wraps, so delivering that intent as a
+     * new command acts like tapping Stop.
+     */
+    private fun tapStop(controller: ServiceController<BuddyBeaconService>) {
+        val stop = shadowOf(shadowOf(controller.get()).lastForegroundNotification.actions[0].actionIntent).savedIntent
+        controller.withIntent(stop).startCommand(0, 2)
+    }
+
+    private fun simulatePosition() {
+        val locationManager = context.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+            latitude = 46.07
+            longitude = 11.12
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
+    /** Idles the main looper and polls until lastSentTime leaves 0, but no longer than [millis]. */
+    private fun waitForSentPosition(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (state.lastSentTime == 0L && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Checks what every ending has in common. The tests that use this simulate no position before,
+     * so lastSentTime still has to be 0 at the end.
+     */
+    private fun assertEnded(controller: ServiceController<BuddyBeaconService>) {
+        assertFalse(controller.get().isRunning())
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertFalse(state.isBeaconActive)
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        // The system destroys a service that stopped itself; here the test has to do it.
+        controller.destroy()
+        simulatePosition()
+        // Sending takes a moment, so a wrongly sent position gets a second to show up.
+        waitForSentPosition(1_000)
+        assertEquals(0L, state.lastSentTime)
+    }
+
     @Test
     fun startSendsMyPositionsInTheForeground() {
         val service = start().get()
@@ -69,20 +121,9 @@
 
         // Idling the main looper lets the service register for locations before one is simulated.
         shadowOf(Looper.getMainLooper()).idle()
-        val locationManager = context.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 46.07
-            longitude = 11.12
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
-        })
-        // The position is not yet sent when simulateLocation returns. The test therefore idles the
-        // looper and polls for up to 10 seconds until lastSentTime leaves 0.
-        val end = System.currentTimeMillis() + 10_000
-        while (state.lastSentTime == 0L && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        simulatePosition()
+        // The position is not yet sent when simulatePosition returns, so the test waits for it.
+        waitForSentPosition(10_000)
 
         // Exactly one position reaches the server for user u1, carrying the simulated latitude.
         assertEquals(46.07, server.beaconPositions("u1").single().get("latitude").asDouble(), 1e-9)
@@ -94,17 +135,22 @@
 
     @Test
     fun theNotificationsStopActionStopsTheBeacon() {
-        val controller = start()
-        val service = controller.get()
-        // The Stop action's pending intent keeps the intent it wraps, so delivering that intent as
-        // a new command acts like tapping Stop.
-        val stop = shadowOf(shadowOf(service).lastForegroundNotification.actions[0].actionIntent).savedIntent
-
-        controller.withIntent(stop).startCommand(0, 2)
-
-        assertFalse(service.isRunning())
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertFalse(state.isBeaconActive)
+        val controller = startSending()
+
+        tapStop(controller)
+
+        assertEnded(controller)
+    }
+
+    @Test
+    fun stoppingBeforeTheIntervalIsOverDropsItsAlarm() {
+        state.durationType = BuddyBeaconState.DurationType.INTERVAL
+        val controller = startSending()
+        assertTrue(alarms.peekNextScheduledAlarm() != null)
+
+        tapStop(controller)
+
+        assertEnded(controller)
     }
 
     @Test
@@ -112,9 +158,9 @@
         state.durationType = BuddyBeaconState.DurationType.INTERVAL
         state.intervalMinutes = 120
         val before = System.currentTimeMillis()
-        val controller = start()
-
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        val controller = startSending()
+
+        val alarm = alarms.peekNextScheduledAlarm()!!
         // The alarm is set during start, so its time lies between 120 minutes after the moment
         // before start and 120 minutes after now.
         assertTrue(alarm.triggerAtTime >= before + TimeUnit.MINUTES.toMillis(120))
@@ -123,15 +169,13 @@
         // Delivering the alarm's own intent acts as the alarm firing, and afterwards no alarm
         // remains.
         controller.withIntent(shadowOf(alarm.operation).savedIntent).startCommand(0, 2)
-        assertFalse(controller.get().isRunning())
-        assertNull(shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        assertEnded(controller)
     }
 
     @Test
     fun anIntervalSetWhileSendingWithoutTimeLimitCancelsThePendingStop() {
         state.durationType = BuddyBeaconState.DurationType.INTERVAL
         start()
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         assertTrue(alarms.peekNextScheduledAlarm() != null)
 
         state.durationType = BuddyBeaconState.DurationType.MANUAL
@@ -145,15 +189,26 @@
 
     @Test
     fun manualSendingSetsNoAlarmAndLogoutStopsIt() {
-        val controller = start()
-        assertNull(shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        val controller = startSending()
+        assertNull(alarms.peekNextScheduledAlarm())
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.zendelix.sdk.UserDidLogout"))
         // Idling the main looper delivers the SDK's logout broadcast to the service.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(controller.get().isRunning())
-        assertFalse(state.isBeaconActive)
+        assertEnded(controller)
+    }
+
+    @Test
+    fun logoutBeforeTheIntervalIsOverDropsItsAlarm() {
+        state.durationType = BuddyBeaconState.DurationType.INTERVAL
+        val controller = startSending()
+        assertTrue(alarms.peekNextScheduledAlarm() != null)
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.zendelix.sdk.UserDidLogout"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEnded(controller)
     }
 
     @Test
